The order music list always shows every order, including the ones whose music is not uploaded yet. Those rows have no download button and only give an expected upload date. A user with many orders has to scroll past them to find music that can actually be downloaded. I want an option on the list to show only uploaded orders and to switch back to all orders. Taps on a row must still open the right record. With the option off, the list must behave exactly as it does now, including when the activity changes the list and refreshes it.

The adapter holds the `List<MicInfo>` it was constructed with. `getCount` returns `micList.size()` and `getItem` returns `micList.get(arg0)`. `getView` reads `micList.get(position)` several times. It reads it once for the order JSON, once for the status, and again for the download flag, the failure date and the upload date. Each click listener reads it once more to pass the record as the "info" extra. Every row of the source list therefore becomes a row on screen, and there is no way to narrow what is shown.

The rows split into two kinds on one test, `"1".equals(...getStatus())`. Uploaded orders show the download button, the download state and an expiry date. Everything else, null status included, hides the button with INVISIBLE and shows "音乐状态：未上传 " with an expected upload time. Only the first kind lets the user do anything beyond the stats view. A filter that keeps only status "1" rows is the natural option for this list. It reuses the exact rule the binding already uses, so the filtered list and the visible status never disagree.

The activity builds the adapter with `new SdosMicAdapter(this, miclist)`. It probably fills or refreshes `miclist` later and calls `notifyDataSetChanged()`, which is the usual pattern for a list adapter holding a caller's list. That constrains the design. If I copied the list into a private filtered copy once in the constructor, later additions to `miclist` would never appear. That would break today's behaviour even with the filter off.

So I keep `micList` as the source and add a second reference, `shownList`, for the rows actually displayed. With the option off, `shownList` is the very same object as `micList`, not a copy. `getCount`, `getItem` and `getView` then see the caller's list live, exactly as now. With the option on, `shownList` is a new `ArrayList` holding only the records whose status is exactly "1", in source order.

The filtered list has to follow changes to the source. I override `notifyDataSetChanged()` to rebuild `shownList` before calling `super.notifyDataSetChanged()`. A caller that edits `miclist` and then notifies gets a correct filtered view with no extra call. When the option is off, the rebuild just reassigns `shownList = micList`. That costs nothing and changes nothing visible.

The option is a public setter, `setShowUploadedOnly(boolean)`, with a matching `isShowUploadedOnly()`. The activity can use the getter to label a toggle. If the value does not change, the setter returns early. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds and redraws through the one path. The default is false, so code that never calls the setter keeps the full list.

I considered removing non-uploaded entries from `micList` directly. That would mutate a list the activity owns and probably also uses for other things. It would also make switching back impossible without the activity reloading data. Filtering into a separate reference leaves the caller's list untouched, and I say so in the setter's doc comment.

I also considered hiding the unwanted rows in `getView` with GONE. A ListView still allocates the positions and dividers, and `getCount` would be wrong. The count must come from the filtered list.

Positions change meaning once filtering is possible. Position 0 in the ListView is no longer position 0 of `micList`. So every read inside `getView` and both click listeners must go through `shownList`. In `getView` I take `MicInfo info = shownList.get(position)` once at the top and use it for the order JSON, status, download flag, failure date and upload date. That also removes the repeated lookups, which would now each have to name the right list.

For the two listeners I keep the lookup at click time, now `shownList.get(position)` instead of `micList.get(position)`, so the timing of the read stays what it is today. The Serializable cast and the target activities are unchanged. The existing comments about the cast and about the download listener being set on every bind stay true.

One example is a source list of three records with statuses "1", "0" and null. With the option off, nothing changes. `getCount` returns 3, position 1 binds the "0" record with the button invisible, and tapping the stats view at position 0 passes the first record.

With the option on, the filter checks `"1".equals(info.getStatus())`. Only the first record passes, because "0" fails and null fails without an exception. `getCount` returns 1, and position 0 binds the first record with the button visible and its failure date. Tapping the download button sends that same record to SdosMicDetailListActivity.

Suppose the activity then appends a fourth record with status "1" and calls `notifyDataSetChanged()`. The override rebuilds `shownList`, and the count becomes 2 in source order. Switching the option off makes the count 4 again with no reload. If no record is uploaded, the filtered list is empty and `getCount` returns 0. The ListView then shows its empty view if the activity has set one.

A null element in `micList` would throw in the filter loop. Today it would already throw in `getView` on `getOrder()`, so I add no guard. The file needs `java.util.ArrayList` imported. I also add a sentence to the header comment so the option is described where the adapter's behaviour is summed up.

A test should pin down four things. With the default off, `getCount` and `getItem` match the source list, including items added after construction and followed by a notify. With the option on, only exact "1" statuses remain, in order, and null or other statuses are excluded. After filtering, `getItem(position)` and the record put into the "info" extra for that position are the same object. Turning the option back off restores the full list, and setting the same value twice triggers no extra refresh.

@@ -3,7 +3,8 @@
  * record carries its order as a JSON string. A status of "1" shows the download button, whether
  * the music is downloaded, and a failure date. Any other status hides the button and shows an
  * expected upload date. Two tappable views open other activities, and each passes the whole
- * MicInfo as a Serializable "info" extra.
+ * MicInfo as a Serializable "info" extra. The list can optionally be limited to uploaded orders
+ * (status "1") without changing the list passed in.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -26,6 +27,7 @@
 import com.xy.sdosxy.tinnitus.myinfo.SdosMusicTimeTJActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdosMicAdapter extends BaseAdapter {
@@ -33,27 +35,69 @@
 	private Context context;
 	private List<MicInfo> micList;
 	private LayoutInflater inflater;
+	// Rows actually shown: micList itself unless only uploaded orders are wanted.
+	private List<MicInfo> shownList;
+	private boolean showUploadedOnly = false;
 
 	public SdosMicAdapter(Context context, List<MicInfo> micList) {
 		super();
 		this.context = context;
 		this.micList = micList;
+		this.shownList = micList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return micList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return micList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Limits the list to orders whose music is uploaded (status "1"), or shows every order again
+	 * when false. The list passed to the constructor is left untouched.
+	 */
+	public void setShowUploadedOnly(boolean showUploadedOnly) {
+		if (this.showUploadedOnly == showUploadedOnly) {
+			return;
+		}
+		this.showUploadedOnly = showUploadedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUploadedOnly() {
+		return showUploadedOnly;
+	}
+
+	// The shown rows are rebuilt here so that changes the owner makes to micList before
+	// notifying still reach the filtered view.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (!showUploadedOnly) {
+			shownList = micList;
+			return;
+		}
+		List<MicInfo> uploaded = new ArrayList<MicInfo>();
+		for (MicInfo info : micList) {
+			if ("1".equals(info.getStatus())) {
+				uploaded.add(info);
+			}
+		}
+		shownList = uploaded;
 	}
 
 	@Override
@@ -75,8 +119,9 @@
 		}
 		// The order JSON is parsed again on every bind, recycled rows included. The resulting
 		// DdInfo supplies the name, id and date shown.
+		MicInfo info = shownList.get(position);
 		DdInfo ddinfo = new JsonParser<DdInfo>().parserJsonBean(
-				micList.get(position).getOrder(), DdInfo.class);
+				info.getOrder(), DdInfo.class);
 		holder.mTvName.setText(ddinfo.getName());
 		holder.mTvDdh.setText("订单号："
 				+ ddinfo.getId());
@@ -85,27 +130,25 @@
 		
 		// Only the exact string "1" counts as uploaded; any other value, null included, takes the
 		// else branch.
-		if ("1".equals(micList.get(position).getStatus())) {
+		if ("1".equals(info.getStatus())) {
 
 			holder.mBtnXz.setVisibility(View.VISIBLE);
 			// Only "0" counts as not downloaded; any other value, null included, reads as
 			// downloaded.
-			if ("0".equals(micList.get(position).getIsDownLoad())) {
+			if ("0".equals(info.getIsDownLoad())) {
 				holder.mTvStatus.setText("音乐状态：未下载 ");
 			} else {
 				holder.mTvStatus.setText("音乐状态：已下载 ");
 			}
 			holder.mTvScdate.setText("下载失效日期："
-					+ BaseActivity.getStrTime(micList.get(position)
-							.getFailureDate()));
+					+ BaseActivity.getStrTime(info.getFailureDate()));
 		} else {
 			// INVISIBLE keeps the button's space in the layout, so the row's shape matches the
 			// status "1" case.
 			holder.mBtnXz.setVisibility(View.INVISIBLE);
 			holder.mTvStatus.setText("音乐状态：未上传 ");
 			holder.mTvScdate.setText("预计上传时间："
-					+ BaseActivity.getStrTime(micList.get(position)
-							.getUploadDate()));
+					+ BaseActivity.getStrTime(info.getUploadDate()));
 		}
 		// The cast to Serializable needs MicInfo to implement it, or the click throws
 		// ClassCastException.
@@ -115,7 +158,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", (Serializable) micList.get(position));
+				bundle.putSerializable("info", (Serializable) shownList.get(position));
 				intent.putExtras(bundle);
 				intent.setClass(context, SdosMusicTimeTJActivity.class);
 				context.startActivity(intent);
@@ -130,7 +173,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("info", (Serializable) micList.get(position));
+				bundle.putSerializable("info", (Serializable) shownList.get(position));
 				intent.putExtras(bundle);
 				intent.setClass(context, SdosMicDetailListActivity.class);
 				context.startActivity(intent);
